Periodic tasks started directly on a worker can only repeat at a fixed rate. When a run takes longer than its period, the runs that fell due in the meantime follow it with no pause, so a slow poll or cleanup job hogs the worker just when it is already behind. Callers need a second way to repeat: wait a given time after each run ends before starting the next. Offer it as `schedulePeriodicWithDelayDirect`, with the same parameters as `schedulePeriodicDirect`. Zero or negative delays and rejected submissions should behave as they do there, and existing scheduling must not change.

The only repeating submission that `schedulePeriodicDirect` makes for a positive period is `executor.scheduleAtFixedRate`. That call plans start times from the initial delay and the period alone: initial delay, initial delay plus one period, plus two periods, and so on. How long a run takes does not enter into the plan. This is right for a clock-like job, and wrong for a job whose author really means "rest this long, then go again".

The trouble shows when a run overruns. The standard library promises that runs of one periodic task never overlap, but it does not skip the ones that were missed. They simply start late, each as soon as the previous one is over. A job that has fallen behind therefore takes the worker's time in an unbroken stretch until it has caught up, and anything else handed to the same executor has to compete with that.

A concrete case makes it plain. Take an initial delay of 0, a period of 100 milliseconds, a first run that takes 1000 milliseconds and later runs that take 10. Under the present lines the starts are planned for 0, 100, 200 and onwards. The first run ends at 1000, by which time the runs planned for 100 through 900 are all overdue, so they start at about 1000, 1010, 1020 and so on with no gap between them.

With the same numbers passed as initial delay and delay to the new method, the first run again starts at 0 and ends at 1000. The second then starts at about 1100, ends at 1110, and the third starts at about 1210. Nothing is caught up, because nothing was planned ahead. The cost is that the cadence drifts by the length of each run, which is exactly what a caller who picks this form is asking for.

I want this as a separate public method and not as a change to `schedulePeriodicDirect`. Existing callers of that method may depend on the steady rate, for instance to count ticks, and switching them over would quietly slow them down. A boolean parameter on a public method would also work, but a call ending in `true` tells a reader nothing about which of the two timings it gets. A name that says "with delay" does.

The executor already offers the timing I need in `scheduleWithFixedDelay`, so there is no reason to build it by hand from one-shot tasks that submit themselves again. It returns a `ScheduledFuture` just as the fixed-rate call does, and it accepts a `Runnable`. That means `ScheduledDirectPeriodicTask` can wrap the work for both forms, and `setFuture` ties the handle to the executor's future in the same way, so disposing the returned handle should stop the repetition as it does now.

The zero interval needs care. `scheduleWithFixedDelay` throws `IllegalArgumentException` for a delay of zero or less, just as `scheduleAtFixedRate` does for its period. The present method avoids that by handing such periods to `ImmediatePeriodicTask` along with the executor. With no gap to keep, "start again as soon as the last run is over" is the same request under either timing, so a delay of 0 or below should take that same path and not surface an exception.

So that branch now has two users, and I do not want it written out twice. I move it into a private method that takes the already decorated runnable, the initial delay and the unit. Inside, everything keeps its order: create the wrapper, submit at once if the initial delay is zero or less, otherwise schedule it, set the future, return the wrapper. For example, `schedulePeriodicDirect` with an initial delay of 0 and a period of 0 submits an `ImmediatePeriodicTask` immediately today, and does the same afterwards.

The helper has to receive the decorated runnable and not the raw one. Both public methods call `RxHooks.onSchedule` first and pass its result on, so the hook sees each periodic task exactly once, whichever branch is taken. Decorating again in the helper would run the hook twice for zero intervals, which an installed hook that counts or wraps tasks would notice.

Rejection is the other piece that would be copied once more. Three catch blocks already do the same two things, pass the `RejectedExecutionException` to `RxHooks.onError` and return `EmptyDisposable.INSTANCE`: the one that ends the method just before `schedulePeriodicDirect`, and the two within the periodic method. The fixed-delay form needs a fourth. I give the pair a small private method, so a caller of the new form gets the same answer from a worker that has been shut down as a caller of the old one.

I keep the rest of the structure separate on purpose. The two public methods still each hold a short try block around their own executor call, and I could fold those into one private method with a mode flag. That would save a few lines but put a condition around the single call that distinguishes them. With the zero-interval branch and the rejection handling shared, what is left in each method is the part that really differs, and I would sooner leave that readable.

A few edge cases follow from the library and not from code of mine. A negative initial delay is treated as no wait by the executor, in both timings. The initial delay applies once, before the first run, and the delay only after a run has ended. If a run throws, what happens next is up to `ScheduledDirectPeriodicTask`, which probably stops the repetition and reports the error; since both timings use the same wrapper, they should not differ there, though this is worth confirming in a test.

The comments need to keep pace. The class description says only that periodic variants submit without a parent, which no longer tells a reader enough once there are two timings, so it should name both and say what a zero interval does. `schedulePeriodicDirect` has no documentation at all, and the catch-up behaviour is precisely what sends someone looking for the other method, so I describe it there and point across.

For tests, I would pin the gap and not absolute times. A task that sleeps longer than its delay should record start and end instants, and every start after the first should come at least the delay after the previous end; the same task under the fixed-rate method should show no such gap. Beyond that, a delay of 0 must repeat without throwing, disposing the handle must stop further runs, and calling the new method after `shutdown` must hand the rejection to the error hook and return the empty disposable. A last check with a counting schedule hook should see one call per task in both methods, for positive and zero intervals alike.

@@ -2,7 +2,10 @@
  * Runs one scheduler worker's tasks on its own ScheduledExecutorService, built from the given
  * thread factory. Worker schedule calls go through scheduleActual. It wraps the task after the
  * RxHooks schedule hook, can register it with a parent container, and then submits it at once or
- * after a delay. The direct and periodic variants submit without a parent. The volatile disposed
+ * after a delay. The direct and periodic variants submit without a parent. A periodic task repeats
+ * at a fixed rate, counted from start to start, or with a fixed delay, counted from the end of one
+ * run to the start of the next. If the interval is zero or less, both kinds go through
+ * ImmediatePeriodicTask instead. The volatile disposed
  * flag is shared by dispose and shutdown, and each of them acts only the first time. Once the flag
  * is set, schedule returns the empty disposable, and rejected submissions are passed to
  * RxHooks.onError instead of being thrown.
@@ -111,30 +114,29 @@
             task.setFuture(f);
             return task;
         } catch (RejectedExecutionException ex) {
-            RxHooks.onError(ex);
-            return EmptyDisposable.INSTANCE;
-        }
-    }
-
+            return rejectDirect(ex);
+        }
+    }
+
+    /**
+     * Repeats the task at a fixed rate: the start times are planned one period apart, however long
+     * the runs take. When a run takes longer than the period, the runs that fell due in the
+     * meantime follow it without a pause. Use {@link #schedulePeriodicWithDelayDirect} to keep a
+     * gap between runs.
+     *
+     * @param run the task to repeat
+     * @param initialDelay the time to wait before the first run
+     * @param period the time between two planned starts; zero or less repeats without waiting
+     * @param unit the unit of initialDelay and period
+     * @return the handle that stops the repetition, or the empty disposable if the executor
+     *         rejects the task
+     */
     public Disposable2 schedulePeriodicDirect(Runnable run, long initialDelay, long period, TimeUnit unit) {
         Runnable decoratedRun = RxHooks.onSchedule(run);
         // scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, so
         // such periods take the ImmediatePeriodicTask path, which is given the executor.
         if (period <= 0L) {
-            ImmediatePeriodicTask periodicWrapper = new ImmediatePeriodicTask(decoratedRun, executor);
-            Future<?> f;
-            try {
-                if (initialDelay <= 0) {
-                    f = executor.submit(periodicWrapper);
-                } else {
-                    f = executor.schedule(periodicWrapper, initialDelay, unit);
-                }
-                periodicWrapper.setFuture(f);
-                return periodicWrapper;
-            } catch (RejectedExecutionException ex) {
-                RxHooks.onError(ex);
-                return EmptyDisposable.INSTANCE;
-            }
+            return startImmediatePeriodic(decoratedRun, initialDelay, unit);
         }
 
         ScheduledDirectPeriodicTask task = new ScheduledDirectPeriodicTask(decoratedRun);
@@ -144,8 +146,57 @@
             task.setFuture(f);
             return task;
         } catch (RejectedExecutionException ex) {
-            RxHooks.onError(ex);
-            return EmptyDisposable.INSTANCE;
+            return rejectDirect(ex);
+        }
+    }
+
+    /**
+     * Repeats the task with a fixed delay: each run starts the given time after the previous one
+     * has ended, so a slow run pushes the later ones back and is never followed by a burst of
+     * missed runs.
+     *
+     * @param run the task to repeat
+     * @param initialDelay the time to wait before the first run
+     * @param delay the time between the end of one run and the start of the next; zero or less
+     *              repeats without waiting
+     * @param unit the unit of initialDelay and delay
+     * @return the handle that stops the repetition, or the empty disposable if the executor
+     *         rejects the task
+     */
+    public Disposable2 schedulePeriodicWithDelayDirect(Runnable run, long initialDelay, long delay, TimeUnit unit) {
+        Runnable decoratedRun = RxHooks.onSchedule(run);
+        // scheduleWithFixedDelay throws IllegalArgumentException for a delay of zero or less, and
+        // without a gap to keep the two kinds of repetition ask for the same thing.
+        if (delay <= 0L) {
+            return startImmediatePeriodic(decoratedRun, initialDelay, unit);
+        }
+
+        ScheduledDirectPeriodicTask task = new ScheduledDirectPeriodicTask(decoratedRun);
+        Future<?> f;
+        try {
+            f = executor.scheduleWithFixedDelay(task, initialDelay, delay, unit);
+            task.setFuture(f);
+            return task;
+        } catch (RejectedExecutionException ex) {
+            return rejectDirect(ex);
+        }
+    }
+
+    // Expects a task that has already been through the schedule hook, so that the hook sees each
+    // periodic task only once.
+    private Disposable2 startImmediatePeriodic(Runnable decoratedRun, long initialDelay, TimeUnit unit) {
+        ImmediatePeriodicTask periodicWrapper = new ImmediatePeriodicTask(decoratedRun, executor);
+        Future<?> f;
+        try {
+            if (initialDelay <= 0) {
+                f = executor.submit(periodicWrapper);
+            } else {
+                f = executor.schedule(periodicWrapper, initialDelay, unit);
+            }
+            periodicWrapper.setFuture(f);
+            return periodicWrapper;
+        } catch (RejectedExecutionException ex) {
+            return rejectDirect(ex);
         }
     }
 
@@ -160,4 +211,11 @@
     public boolean isDisposed() {
         return disposed;
     }
+
+    // Shared by the variants without a parent: the error goes to the hook and the caller gets the
+    // empty disposable.
+    private Disposable2 rejectDirect(RejectedExecutionException ex) {
+        RxHooks.onError(ex);
+        return EmptyDisposable.INSTANCE;
+    }
 }
